A single failed chat login ends the flow immediately. One error from the chat SDK dismisses the "logging in" dialog and shows the failure toast. Many such errors are brief network or server hiccups on mobile, so the user must tap again to open a chat. The login should try again a couple of times on its own, with a short and growing pause, while the dialog stays up and can still be cancelled. The failure toast should appear only when the retries are used up or the network is gone. A scheduled retry must not survive a chat logout or the activity being destroyed.

Right now `login` checks the network, sets `loggingIn`, shows a `ProgressDialog` and hands a `LoginCallback` to `EMChatManager.getInstance().login`. When the SDK reports an error, `onError` checks `loggingIn` and posts a `LoginErrorTask` to the UI thread. That task dismisses the dialog and toasts `Login_failed` with the SDK message appended. There is no second attempt. The class also declares `private int retryCount = 0;` next to `loggingIn`, but nothing reads or writes it, so a retry was evidently meant to exist and never got wired up.

The weakness is clear from the flow. Any transient failure, such as a dropped connection mid-handshake or a server timeout, is treated exactly like a permanent one. On a phone that is a common case. The user has already waited through the dialog, then sees an error and has to start the chat again from whatever screen called `login`.

I want the retry decision made on the UI thread, not in `onError`. `onError` runs on an SDK thread. `retryCount`, the dialog and the handler all belong to the main thread. `LoginErrorTask` already runs there, so it becomes the place that decides. If `retryCount` is below the limit and `NetworkUtils.isNetworkAvailable` says the device is online, it increments the counter and schedules a retry. Otherwise it dismisses the dialog and shows the same toast text as today. `onError` itself does not change, only its comment. The dialog stays up between attempts, so the user can still cancel.

For scheduling I use the activity's existing `handler` with `postDelayed`. I don't add a new Handler or a timer thread. It is an `AliasHandler` created with the no-argument constructor, so it is bound to the main looper. A posted Runnable is dispatched through the message's own callback and never reaches `handleMessage`, so it cannot be mistaken for message 1001. For the same reason, `removeCallbacks` with that Runnable touches only the retry and never the JPush alias retries that `AliasCallback` posts on the same handler. Reusing the handler also keeps cancellation in one place.

The retry itself is a small static Runnable, in the same style as `LoginFailedTask` and `LoginErrorTask`. It calls `EMChatManager.getInstance().login` again with `callback.username` as both name and password, exactly as the first call passes `accountId` twice. It passes the same `LoginCallback`, which is safe because that callback holds only final fields. The callback keeps the `userId`, `headerUrl` and `userName` that `onSuccess` needs to open `ChatActivity`. So a login that succeeds on the second or third attempt ends exactly like one that succeeds on the first.

The limit is two retries, so three attempts in total. The delay is a base of 2000 ms multiplied by the retry number. Two retries are enough to ride out a hiccup without keeping the user behind a dialog for long. The linear growth gives a flaky connection a bit more room on the second try. Before each retry the dialog message is set to the existing `Is_landing` string followed by an attempt counter, so the user can see that something is still happening. I reuse that string so no new resource is needed.

Take an example where the SDK fails with message "A" and the network is up. Today the dialog closes at once and the toast reads the `Login_failed` text followed by "A". With the new lines, `retryCount` goes from 0 to 1, a retry fires after 2000 ms, and the dialog reads the `Is_landing` text followed by " (2/3)". If that attempt fails with "B", `retryCount` becomes 2 and the next retry fires after 4000 ms, showing " (3/3)". If the third attempt fails with "C", `2 < 2` is false, so the dialog is dismissed and the toast shows the `Login_failed` text followed by "C". It is the last error, which is the most relevant one.

In a second example the network drops before the first error arrives. `isNetworkAvailable` returns false, so the task skips the retry. The user sees the toast immediately, as today. Retrying against a dead connection would only delay the same message.

Cancellation needs care. Cancelling the dialog still only sets `loggingIn` to false. The retry Runnable checks `loggingIn` when it runs and simply returns, and the cancel has already closed the dialog. `LoginErrorTask` now also checks `loggingIn`, because the user may cancel between `onError` and the task running on the UI thread. This fits the existing rule that errors after a cancel are dropped. A fresh `login` call first drops any retry still pending from an earlier login and then resets `retryCount` to 0. Each login therefore gets its full set of retries, and a stale dialog is not left behind.

A retry must not outlive a logout. `logout2` calls `logoutEaseChat`, and a retry that fired afterwards would log the user back into chat after they had signed out. A retry also must not outlive the activity, because `LoginCallback` holds the activity and would then act on a destroyed one. So `logoutEaseChat` and `onDestroy` both go through one private helper. It removes the pending Runnable from the handler, dismisses that attempt's dialog and sets `retryCount` to the limit.

Setting the counter to the limit covers an attempt that is already in flight and cannot be recalled. If that attempt errors, it ends with the normal dismiss and toast instead of scheduling a new retry. I deliberately don't set `loggingIn` to false there. Doing so would make an in-flight error return before dismissing the dialog and leave it stuck. It would also change what happens today when a subclass calls `login` and then finishes. The helper runs before the `isLoggedIn` check in `logoutEaseChat`, so it applies whether or not a chat session exists. `onDestroy` runs it before `super.onDestroy()`, and subclasses that override `onDestroy` and call super pick it up without changes.

`LoginFailedTask`, the path where loading groups or conversations throws after a successful login, stays as it is. That failure happens after authentication, and that task already logs the half-built session out. Retrying the login there would only repeat the same local failure. The `onSuccess` path is unchanged as well.

The comments need matching. The file header and the `loggingIn` field comment should say that a failed login is retried and that logout and destroy drop a scheduled retry. The `onError` comment should describe the new split between retrying and reporting. The comment in `logoutEaseChat` should mention that it also stops retries.

A test should pin down several behaviours. The SDK failing three times in a row yields exactly three `login` calls and then one toast carrying the last message. The delays are 2000 ms and then 4000 ms. A success on the second attempt starts `ChatActivity` with the original extras. Cancelling the dialog while a retry waits means no further `login` call. A `logoutEaseChat` or `onDestroy` while a retry waits removes it and closes the dialog. With the network reported unavailable, the first error toasts immediately. Starting a new `login` resets the counter and discards an older pending retry.

@@ -4,7 +4,9 @@
  * toast and dialog helpers. Push alias changes flow from sendAliasMessage through message 1001 to
  * JPushInterface.setAliasAndTags, whose AliasCallback re-posts the message after a minute on code
  * 6002. Chat login sets loggingIn and hands a LoginCallback to EMChatManager; cancelling its
- * dialog clears loggingIn so late results are ignored. logout2 wipes stored login state and
+ * dialog clears loggingIn so late results are ignored. A failed chat login is tried again up to
+ * twice on the activity's handler, with a growing delay, before the failure toast; chat logout and
+ * onDestroy drop a scheduled retry. logout2 wipes stored login state and
  * globals, posts a LogoutEvent, clears the alias and logs out of chat.
  */
 package com.caltavo.student.activity;
@@ -149,6 +151,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A chat login retry still waiting on handler must not run against a destroyed activity.
+		stopLoginRetries();
 		super.onDestroy();
 	}
 	
@@ -290,19 +294,52 @@
 	 * 登出
 	 */
 	public void logoutEaseChat(){
-		// Only calls logout when the chat SDK reports a logged-in session; the LogoutCallback
+		// Any scheduled login retry is dropped first so it cannot log back in afterwards. Then
+		// logout is called only when the chat SDK reports a logged-in session; the LogoutCallback
 		// tasks have empty bodies, so the result changes nothing visible.
+		stopLoginRetries();
 		if (ChatManager.getInstance().isLoggedIn()) {
 			ChatManager.getInstance().logout(true, new LogoutCallback(this));
 		}
 	}
 	
     /**
-     * Set true by login and false only when the progress dialog is cancelled; LoginCallback checks
-     * it so a cancelled login opens nothing and shows no error.
+     * Set true by login and false only when the progress dialog is cancelled; LoginCallback and
+     * the retry task check it so a cancelled login opens nothing, shows no error and is not
+     * tried again.
      */
     boolean loggingIn;
+    /**
+     * Retries already made for the current login; reset by login, read and raised on the UI
+     * thread only.
+     */
     private int retryCount = 0;
+    /**
+     * Chat login is tried again this many times after an error before the failure toast.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /**
+     * Delay before a retry, multiplied by the retry number: 2 s before the first, 4 s before the
+     * second.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+    /**
+     * The retry waiting on handler, or null when none is scheduled.
+     */
+    private LoginRetryTask pendingLoginRetry;
+
+    /**
+     * Drops a scheduled chat login retry and dismisses its dialog, and uses up the remaining
+     * retries so an attempt still in flight ends with the usual failure toast if it errors.
+     */
+    private void stopLoginRetries() {
+        retryCount = MAX_LOGIN_RETRIES;
+        if (pendingLoginRetry != null) {
+            handler.removeCallbacks(pendingLoginRetry);
+            pendingLoginRetry.callback.progressDialog.dismiss();
+            pendingLoginRetry = null;
+        }
+    }
     
     public void login(String accountId, String userId, String headerUrl, String userName) {
         if (!NetworkUtils.isNetworkAvailable(this))
@@ -310,6 +347,9 @@
             showToast(getResources().getString(R.string.network_not_available));
             return;
         }
+        // A retry left from an earlier login is dropped before this one gets its own retries.
+        stopLoginRetries();
+        retryCount = 0;
         loggingIn = true;
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
@@ -426,8 +466,9 @@
 
 		@Override
 		public void onError(final int code, final String message) {
-			// Errors after a cancel are dropped; otherwise the dialog is dismissed and the SDK
-			// message is appended to the Login_failed text on the UI thread.
+			// Errors after a cancel are dropped; otherwise the UI thread either schedules another
+			// attempt or, once retries are used up or the network is gone, dismisses the dialog
+			// and appends the SDK message to the Login_failed text.
 			if(activity.loggingIn) {
 				activity.runOnUiThread(new LoginErrorTask(this, message));
 			}
@@ -474,10 +515,50 @@
 
 		@Override
 		public void run() {
+			BaseBaseActivity activity = callback.activity;
+			// The dialog may have been cancelled between onError and this task.
+			if (!activity.loggingIn) {
+				return;
+			}
+			if (activity.retryCount < MAX_LOGIN_RETRIES && NetworkUtils.isNetworkAvailable(activity)) {
+				activity.retryCount++;
+				activity.pendingLoginRetry = new LoginRetryTask(callback);
+				activity.handler.postDelayed(activity.pendingLoginRetry, LOGIN_RETRY_DELAY_MS * activity.retryCount);
+				return;
+			}
 			callback.progressDialog.dismiss();
-			callback.activity.showToast(callback.activity.getString(R.string.Login_failed) + this.message);
+			activity.showToast(activity.getString(R.string.Login_failed) + this.message);
 		}
 		
+	}
+
+	/**
+	 * 登录重试的Task
+	 */
+	private static class LoginRetryTask implements Runnable {
+
+		final LoginCallback callback;
+
+		private LoginRetryTask(LoginCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			BaseBaseActivity activity = callback.activity;
+			if (activity.pendingLoginRetry == this) {
+				activity.pendingLoginRetry = null;
+			}
+			// A dialog cancelled while waiting ends the login here, without another attempt.
+			if (!activity.loggingIn) {
+				return;
+			}
+			callback.progressDialog.setMessage(activity.getString(R.string.Is_landing) + " ("
+					+ (activity.retryCount + 1) + "/" + (MAX_LOGIN_RETRIES + 1) + ")");
+			// Same credentials and the same callback as the first attempt, so a late success
+			// still opens ChatActivity with the original extras.
+			EMChatManager.getInstance().login(callback.username, callback.username, callback);
+		}
 	}
 
 	/**
